The full-screen image viewer loses the user's work whenever it is recreated, for example after a screen rotation or when the system restores the process. It rebuilds its lists from the launch intent, so deleted images reappear (their files are already gone) and option changes are undone. The stale lists are then returned to the camera screen as the result. Deletions and option choices made in the viewer should survive a recreation, the viewer should return to the page that was showing, and the result should always reflect the current state.

The activity keeps three index-matched lists: paths, selectedKey and codeResult. It changes them in place as the user deletes images or taps option tabs. The header comment promises that they come back with result code 201 in their current state however the activity is closed. In onCreate, though, the lists are always read from getIntent(). After a recreation the intent is still the one the activity was launched with, so it holds the lists as first passed in. Everything the user did before the recreation is thrown away.

The damage goes beyond the display. After reading the lists, onCreate builds a fresh data intent from them and calls setResult(201, data). The stale lists therefore replace what the caller receives. A deleted image is already gone from disk and from the media store, and a "delete" event for it has already been broadcast. Yet its path comes back to the camera screen as if it still existed, and any option the user picked with the tabs reverts to the original key.

Here is an example. Start with paths [a, b, c] and selectedKey [k1, k1, k2]. The user deletes b, leaving [a, c] and [k1, k2], then taps the tab for k3 on c, giving [k1, k3]. Now the device rotates. Today the recreated activity reads [a, b, c] and [k1, k1, k2] again, shows three pages with one pointing at a missing file, and would return those three entries. With the change, the recreated activity reads [a, c] and [k1, k3] from its saved state, shows two pages, and returns exactly those lists.

The cause is that nothing is put into the instance state, so the fix belongs there. I save the three lists and the pager's current item in onSaveInstanceState. In onCreate I read the lists from savedInstanceState when it holds them, and from the intent otherwise. The keys are private constants with a state_ prefix, so they cannot be confused with the intent extras "paths", "selectedKey" and "codeResult". Those extra names are part of the contract with the caller and stay as they are.

I considered writing the changes back into the launch intent with setIntent, since the code already keeps everything in intents. That survives a rotation, but it does not survive the process being killed and restored, where only the saved instance state is delivered. onSaveInstanceState covers both cases and is the usual place for this.

The rest of onCreate needs no change once the lists are right. The data intent and setResult(201, data) that follow are built from whichever lists were chosen, so after a recreation the result reflects the current state again. The pages are built by instantiateItem from selectedKey, and the tab listener writes into that same list object. So the tab selected on each page and later taps both keep working against the restored lists.

The starting page also needs attention. Today the code always opens on paths.size() - 1, and the comment says so. After a recreation the user should stay on the image they were viewing, so I restore the saved current item and fall back to the last index when there is none. I clamp the restored value to paths.size() - 1 as a precaution. The pager probably restores its own position from its view state as well. Setting it explicitly means the page does not depend on that, and it agrees with the restored lists. I update the comment at that point and the header comment to describe the new behaviour.

There are a few edge cases. The restore branch requires savedInstanceState to be non-null and the saved paths entry to be present; otherwise it falls back to the intent, so a first launch behaves exactly as before. If codeResult or selectedKey was null in the intent, it is saved and restored as null, so behaviour with such input does not change. An empty list cannot be saved in practice, because deleting the last image calls finish(). If it did happen, the starting page would be -1, just as today with an empty list.

A test should build the activity with a known intent through Robolectric, the same way the plugin test already does. It should then delete the current image and change a tab, recreate the activity, and check three things: the recreated activity's paths, selectedKey and codeResult match the lists after the changes; the result intent carries those lists with code 201; and the current item equals the one shown before the recreation. A second case should recreate with no changes and check that the lists equal the intent's. That confirms the fallback and the default starting page, paths.size() - 1, on first launch.

@@ -3,7 +3,9 @@
  * from the option list stored by the plugin. The user can change the chosen option of each image
  * or delete an image. The intent supplies three lists, paths, selectedKey and codeResult, which
  * stay matched by index. They are changed in place and put back into the result intent with code
- * 201 after each change, so the activity returns their current state however it is closed. A
+ * 201 after each change, so the activity returns their current state however it is closed. The
+ * lists and the current page are kept in the saved instance state, so a recreation (rotation, or
+ * the process being restored) continues from their current state rather than from the intent. A
  * deletion removes the file and its media store entry, then broadcasts a tokened "delete" event
  * that the plugin forwards to JavaScript.
  */
@@ -60,6 +62,13 @@
 	private List<OptionsObject> list = new ArrayList<OptionsObject>();
 	private ArrayList<String> selectedKey;
 	private Intent data;
+	/**
+	 * Keys under which the current lists and page survive a recreation of the activity.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_SELECTED_KEY = "state_selectedKey";
+	private static final String STATE_CODE_RESULT = "state_codeResult";
+	private static final String STATE_CURRENT_ITEM = "state_currentItem";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +81,18 @@
 				"optionsList");
 		fav = (String) SPUtils.get(ShowPicActivity.this, "fav", "fav");
 		Intent intent = getIntent();
-		paths = intent.getStringArrayListExtra("paths");
-		selectedKey = intent.getStringArrayListExtra("selectedKey");
-		codeResult = intent.getStringArrayListExtra("codeResult");
+		// After a recreation the intent still holds the lists as first passed in, so deleted
+		// images and changed options would come back; the saved state holds their current values.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+			paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			selectedKey = savedInstanceState.getStringArrayList(STATE_SELECTED_KEY);
+			codeResult = savedInstanceState.getStringArrayList(STATE_CODE_RESULT);
+		} else {
+			paths = intent.getStringArrayListExtra("paths");
+			selectedKey = intent.getStringArrayListExtra("selectedKey");
+			codeResult = intent.getStringArrayListExtra("codeResult");
+		}
 		screenW = getResources().getDisplayMetrics().widthPixels;
 
 		// If the stored string does not parse, the exception is caught and list stays empty, so
@@ -147,8 +165,26 @@
 
 		myPagerAdapter = new MyPagerAdapter();
 		vp.setAdapter(myPagerAdapter);
-		// Opens on the last image in the list.
-		vp.setCurrentItem(paths.size() - 1);
+		// Opens on the last image in the list, or after a recreation on the page that was
+		// showing, clamped to the restored list.
+		int startItem = paths.size() - 1;
+		if (savedInstanceState != null) {
+			startItem = Math.min(
+					savedInstanceState.getInt(STATE_CURRENT_ITEM, startItem),
+					paths.size() - 1);
+		}
+		vp.setCurrentItem(startItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps deletions and option changes across a recreation; onCreate rebuilds the result
+		// intent from these lists.
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_SELECTED_KEY, selectedKey);
+		outState.putStringArrayList(STATE_CODE_RESULT, codeResult);
+		outState.putInt(STATE_CURRENT_ITEM, vp.getCurrentItem());
 	}
 
 	private void initView() {
